A cash-withdrawal record carries its Id only as four separate numbers (Timestamp, Machine, Pid, Increment) plus an optional text. Nothing turns these into the single 24-digit hex id the record really has, and nothing reads the creation moment packed into Timestamp. Every screen that needs a stable key or a date for a record would have to redo that bit work itself.

The record should give its Id in hex form and give its creation date, and an Id should be rebuildable from that hex text. An all-zero Id, as in the sample, means no id. The JSON shape must not change.

Today the bean is a bag of properties. The nested IdBean has five fields: four ints named Timestamp, Machine, Pid and Increment, and a String CreationTime. Each has a getter and a setter and nothing more. The sample in the class Javadoc shows the server sending all four numbers as 0 and CreationTime as empty text. So today the only thing a caller can do with an Id is read the numbers one by one.

The four names describe the usual 12-byte object id layout. That is 4 bytes of seconds since the epoch, 3 bytes of machine, 2 bytes of process id and 3 bytes of a counter. Written out, it is the 24-character hex string by which such a record is normally known. The bean holds the parts and throws away the whole. So a list adapter that wants a stable key per withdrawal has nowhere to get it. The same goes for anything that wants to show when the request was made. xy_id is a String too, but the sample leaves it empty, so it cannot be relied on for this. The gap belongs to this class. The conversion depends only on the four fields it owns, and the list of these beans that ShareModel.getCashList yields is what the adapter and the presenter work on.

I want three abilities on IdBean: write the four parts as hex, read them back from hex, and give the Timestamp as a moment in time. I also want a way to tell an empty Id from a real one. On ShareCashBean I want two shortcuts that go through the Id and answer null when there is no usable Id.

The first design question is naming. The bean is filled from JSON, and I do not know for sure which library does it. Gson reads fields and would ignore new methods. A library that walks getters would treat a new getIdHexString or isEmpty as a property, and then a new key would probably appear whenever such a bean is serialized. I cannot change the stored or sent shape. So none of the new methods use the get or is prefix. They are toHexString, fromHexString, toTimestampMillis, toCreationDate and hasValue on IdBean, and idToHexString and idToCreationDate on the outer bean. For the same reason I add no instance fields. The only new state is two static finals, HEX_LENGTH and a digit table, and field-based mappers skip static fields. Everything derived is computed on each call and never cached.

Writing hex is one small helper, appendHex. It emits a fixed number of digits from the low end of an int, shifting right by four bits at a time with an unsigned shift and masking with 0xF. toHexString calls it with 8, 6, 4 and 6 digits in layout order. Fixed widths matter: a Machine of 1 must come out as 000001, not 1, or the total length and every later part would shift. Truncating to the low bits also covers a server that sends Pid as a signed short. A Pid of -1 keeps its low 16 bits and writes as ffff, which is the right byte pattern. Values wider than their slot lose their high bits, and I say so in the Javadoc rather than throw, because the bean has never checked its input.

Reading is fromHexString. It rejects null and any length other than 24 with IllegalArgumentException, then parses four slices with parseHex. I look each character up in the same lower-case digit table after lowering its case. I do not use Character.digit, because that also accepts non-ASCII digit forms that are not part of the hex text. A bad character throws with its position in the message. The 8-digit Timestamp slice can overflow into the sign bit of an int. That is fine, because the int holds the exact 32 bits and the reading side treats them as unsigned. CreationTime is left null: nothing in the hex says what that text should be, and inventing a format for it would be guesswork.

For the moment in time, toTimestampMillis masks Timestamp with 0xFFFFFFFFL before multiplying by 1000L. The field is a signed int, so a timestamp after early 2038 would arrive negative and, without the mask, land before 1970. toCreationDate wraps that in a new java.util.Date on each call, so handing it out is safe even though Date is mutable. That needs an import of java.util.Date, which the file does not have yet.

The all-zero case is the one the sample shows, so it needs care. An Id of four zeros would write as 24 zeros and date to 1 January 1970. Both answers are technically right and useless to a caller. hasValue returns true when any of the four numbers is non-zero, and it ignores CreationTime. The outer shortcuts return null when Id is null or hasValue is false, so a caller gets one clear "no id" answer instead of a fake key and an epoch date. IdBean's own toHexString and toCreationDate still answer for zeros, because at that level the caller has the object and can ask hasValue first.

A worked example helps. Take Timestamp 1500000000, Machine 1, Pid 2, Increment 3. Today all that comes back is those four ints. With the new code, idToHexString gives 59682f000000010002000003. That is 59682f00 for the seconds, 000001, 0002 and 000003, which makes 24 characters. idToCreationDate gives a Date for 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. Feeding that string back to fromHexString yields an IdBean with the same four numbers and a null CreationTime. Feeding it 59682F000000010002000003 in upper case gives the same result.

The second example is the sample itself, with all zeros and an empty CreationTime. Today, again, only four zeros are available. With the new code, idToHexString and idToCreationDate both return null because hasValue is false. A bean whose Id was never set behaves the same way. fromHexString with a 23-character string, or with a g anywhere in it, throws IllegalArgumentException instead of producing a half-parsed Id.

Nothing existing changes. The getters and setters keep their names, parameter types and bodies. The field list and its order stay. CashListsAdapter's constructor still takes a List of ShareCashBean, and the presenter's accept still receives the same list. They simply gain methods they may call.

Some comments need touching. The class header says each field is a plain property with no checks. That stays true, but it should now also say that the Id can be read in derived forms, and why those methods avoid getter names. The IdBean Javadoc should give the byte layout and the digit widths, so the hex order is written down in one place. The field note about the four ints should mention the low-bit truncation. xy_create_time gets a note that it is kept as sent and is not parsed: the date comes from the Id's Timestamp instead. getCreationTime gets a note that the text is never derived from Timestamp and stays null after fromHexString.

A test should pin down several things. It should check the round trip for the worked example, in both letter cases. It should check the fixed widths for small values, and that a Pid of -1 writes as ffff. It should check that a Timestamp with the sign bit set gives a date after 2038, not before 1970. It should check that the all-zero and null-Id beans return null from both shortcuts. Finally, it should check that null, wrong-length and non-hex input to fromHexString each throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Holds one cash-withdrawal record; ShareModel.getCashList yields a list of these. Each xy_ field
  * and the nested Id object is a plain property with a getter and setter and no checks. The Javadoc
- * sample shows the key names and value shapes the fields mirror.
+ * sample shows the key names and value shapes the fields mirror. On top of the plain properties,
+ * the record's Id can be read as its 24-character hex form and as the creation moment held in its
+ * Timestamp. These are derived on every call and never stored, and their names avoid the get and
+ * is prefixes so that nothing reading the bean through its getters sees new keys.
  */
 package com.ralrevel.share.bean;
+
+import java.util.Date;
 
 public class ShareCashBean {
 
@@ -46,6 +51,10 @@
      */
     private String xy_cash_account;
     private String xy_id;
+    /**
+     * Creation time as the server's text, empty in the sample. It is kept as sent; idToCreationDate
+     * reads the Id's Timestamp instead of parsing this text.
+     */
     private String xy_create_time;
     /**
      * Deletion flag stored as an int, 0 in the sample.
@@ -60,6 +69,28 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the Id in its 24-character lower-case hex form, or null when no Id was sent or every
+     * numeric part of it is 0, as in the sample, since such an Id names no record.
+     */
+    public String idToHexString() {
+        if (Id == null || !Id.hasValue()) {
+            return null;
+        }
+        return Id.toHexString();
+    }
+
+    /**
+     * Returns the creation moment carried by the Id's Timestamp, or null under the same conditions
+     * as idToHexString.
+     */
+    public Date idToCreationDate() {
+        if (Id == null || !Id.hasValue()) {
+            return null;
+        }
+        return Id.toCreationDate();
+    }
+
     public int getXy_uid() {
         return xy_uid;
     }
@@ -142,9 +173,16 @@
 
     /**
      * Static nested type for the Id object. Because it is static, it can be created without a
-     * ShareCashBean instance.
+     * ShareCashBean instance. Its four numbers are the parts of a 12-byte object id: 4 bytes of
+     * Timestamp in seconds, 3 of Machine, 2 of Pid and 3 of Increment, written in that order as
+     * 24 hex digits by toHexString and read back by fromHexString.
      */
     public static class IdBean {
+        /** Number of hex digits in the text form of an id. */
+        public static final int HEX_LENGTH = 24;
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
         /**
          * Timestamp : 0
          * Machine : 0
@@ -156,7 +194,9 @@
         private  int Timestamp;
         /**
          * Timestamp, Machine, Pid and Increment are all int, so each reads 0 until set, matching
-         * the zeros in the sample. CreationTime stays null until set.
+         * the zeros in the sample. CreationTime stays null until set. When written as hex, each
+         * part keeps only the low bits that fit its digits, so a Pid sent as a negative short
+         * still gives its own four digits.
          */
         private  int Machine;
         private  int Pid;
@@ -175,6 +215,21 @@
             Timestamp = value;
         }
 
+        /**
+         * Timestamp holds whole seconds since the epoch. It is read as unsigned 32 bits, so values
+         * past 2038 that arrive as negative ints still give the right moment.
+         */
+        public  long toTimestampMillis() {
+            return (Timestamp & 0xFFFFFFFFL) * 1000L;
+        }
+
+        /**
+         * Returns a new Date for the Timestamp on each call, so callers may change it freely.
+         */
+        public  Date toCreationDate() {
+            return new Date(toTimestampMillis());
+        }
+
         public  int getMachine() {
             return Machine;
         }
@@ -199,6 +254,18 @@
             Increment = value;
         }
 
+        /**
+         * Tells whether any of the four numeric parts is non-zero. The sample sends all zeros, which
+         * stands for no id at all; CreationTime plays no part here.
+         */
+        public  boolean hasValue() {
+            return Timestamp != 0 || Machine != 0 || Pid != 0 || Increment != 0;
+        }
+
+        /**
+         * CreationTime is whatever text the server sent. It is never derived from Timestamp, and
+         * fromHexString leaves it null.
+         */
         public  String getCreationTime() {
             return CreationTime;
         }
@@ -206,5 +273,53 @@
         public  void setCreationTime(String value) {
             CreationTime = value;
         }
+
+        /**
+         * Writes the four parts as 24 lower-case hex digits: 8 for Timestamp, 6 for Machine, 4 for
+         * Pid and 6 for Increment. Each part keeps only the low bits that fit its digits.
+         */
+        public  String toHexString() {
+            StringBuilder hex = new StringBuilder(HEX_LENGTH);
+            appendHex(hex, Timestamp, 8);
+            appendHex(hex, Machine, 6);
+            appendHex(hex, Pid, 4);
+            appendHex(hex, Increment, 6);
+            return hex.toString();
+        }
+
+        /**
+         * Builds an IdBean from the 24-digit hex form, in either letter case. CreationTime is left
+         * null. Throws IllegalArgumentException when the text is null, has the wrong length or holds
+         * a character that is not a hex digit.
+         */
+        public static IdBean fromHexString(String hex) {
+            if (hex == null || hex.length() != HEX_LENGTH) {
+                throw new IllegalArgumentException("id must be " + HEX_LENGTH + " hex digits: " + hex);
+            }
+            IdBean id = new IdBean();
+            id.setTimestamp(parseHex(hex, 0, 8));
+            id.setMachine(parseHex(hex, 8, 14));
+            id.setPid(parseHex(hex, 14, 18));
+            id.setIncrement(parseHex(hex, 18, 24));
+            return id;
+        }
+
+        private static void appendHex(StringBuilder out, int value, int digits) {
+            for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+                out.append(HEX_DIGITS.charAt((value >>> shift) & 0xF));
+            }
+        }
+
+        private static int parseHex(String hex, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("not a hex digit at " + i + ": " + hex);
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
     }
 }
